The filter status cell shows a filter as worn out when the device has simply not supplied its value. A life percentage or remaining-days property that is missing or not numeric appears as 0% in the red warning color, or as 0 days left, so a user may replace a good filter. Values the device has not supplied should read as unknown: "--" in place of the number, and a neutral gray percent text instead of red. The circle can stay at zero for an unknown percentage. Real readings, including a genuine 0, must look exactly as they do now.

The fault starts where onDevicePropertiesChanged reads the four properties. Each read casts the result of getPropertyValue to Number, truncates it with toInt, and then falls back to 0 with the elvis operator. From that point on, a filter that is really used up and a filter whose value never arrived are the same Int. FilterItem cannot tell them apart either, because percent and remainDays are both plain Int.

The row code then treats that 0 as a measurement. It sets it on the circle view, picks the text color through getFilterColorRes, and prints it in both texts. The comment there gives 30 as an example of red, and 0 falls on the same side. The most likely moment for this is just after the cell is shown, when the device service probably has no property snapshot yet, but a property the device never reports would leave the false warning up permanently.

Take a filter 1 life that comes back as null and a left time of 120. Today the row shows "0%" in red next to "预计还可以使用120天", which contradicts itself. With the new lines the percent is null, so the row shows "--" in gray, while the days text still says 120. If the left time is the missing one and life is 82.6, the percent is still 82 and green, and the days text becomes "预计还可以使用--天" instead of claiming 0 days.

I want the missing state to travel to the row instead of being guessed there. Treating 0 as unknown at display time would be shorter, but it would hide a filter that really has reached 0, which is the one case where the red text matters most. A sentinel such as -1 has a similar weakness, since every consumer has to remember it and it would pass through the color thresholds as an ordinary low value. Making percent and remainDays nullable lets the compiler insist that the row code handles a missing percent where an Int is needed, though the string templates would accept a null and need their own handling, and the reads only need to lose their fallback.

Skipping the refresh until all four values are present is another option, but it would hold back good data for one filter because the other is incomplete. It could also leave the container empty for a product that omits one property. Handling each value on its own keeps the filter names and every known number on screen.

FilterItem and setFilterItems are public, so compatibility matters. Code that constructs a FilterItem with Int arguments still compiles, because Int is accepted where Int? is expected. Code that reads percent or remainDays back as a non-null Int would need adjusting. The cell is registered by class with the page's builder and probably fills itself from the device, so I expect no such reader, but it is worth a search. I leave getFilterColorRes taking a plain Int and choose the gray before calling it, so its signature and results do not move.

The circle view is assigned an Int today, so it still gets 0 when the percent is unknown. How it paints 0 is decided in FilterCircleView and still has to be checked; if it draws something red at zero, that class could later learn an unknown state of its own. For the gray I use the platform's android.R.color.darker_gray, which avoids needing a new color resource alongside this change. The "--" goes into one constant because both the percent text and the days text use it.

A test should pin down the difference between absent and zero. A null property and a non-numeric one, such as a string, should both give "--" in gray, while a numeric 0 should still give "0%" in red and "预计还可以使用0天". One mixed case, with life missing and days present, would show that the two values are handled independently. An ordinary reading such as 82.6 should still print "82%" in green, so the truncation is covered too.

@@ -32,15 +32,16 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes), ITangramViewLifeCycle {
 
     /**
-     * Data for one row; percent drives the circle view, the percent text and its color.
+     * Data for one row; percent drives the circle view, the percent text and its color. A null
+     * percent or remainDays means the value is unknown, which is not the same as 0.
      */
     data class FilterItem(
-        /**滤芯寿命百分比*/
-        val percent: Int,
+        /**滤芯寿命百分比,未知时为null*/
+        val percent: Int?,
         /**滤芯名字*/
         val filterName: String,
-        /**滤芯剩余天数*/
-        val remainDays: Int
+        /**滤芯剩余天数,未知时为null*/
+        val remainDays: Int?
     )
 
     /**
@@ -79,18 +80,19 @@
 
     /**
      * Returns without touching the rows when there is no device or the product key has no mapping,
-     * so the rows keep their previous content. A value that is not a Number becomes 0, and toInt
-     * truncates, e.g. 82.6 shows as 82%.
+     * so the rows keep their previous content. A value that is missing or not a Number stays null
+     * and is shown as unknown, so it cannot be mistaken for a used-up filter. toInt truncates,
+     * e.g. 82.6 shows as 82%.
      */
     private fun onDevicePropertiesChanged() {
         val device = mMimemexDevice ?: return
         val filterPropertyEntities =
             getFilterPropertyEntities(device.productKey) ?: return
-        val filter1Life = (device.getPropertyValue(filterPropertyEntities.filter1Life) as? Number)?.toInt() ?: 0
-        val filter1LeftTime = (device.getPropertyValue(filterPropertyEntities.filter1LeftTime) as? Number)?.toInt() ?: 0
-
-        val filter2Life = (device.getPropertyValue(filterPropertyEntities.filter2Life) as? Number)?.toInt() ?: 0
-        val filter2LeftTime = (device.getPropertyValue(filterPropertyEntities.filter2LeftTime) as? Number)?.toInt() ?: 0
+        val filter1Life = (device.getPropertyValue(filterPropertyEntities.filter1Life) as? Number)?.toInt()
+        val filter1LeftTime = (device.getPropertyValue(filterPropertyEntities.filter1LeftTime) as? Number)?.toInt()
+
+        val filter2Life = (device.getPropertyValue(filterPropertyEntities.filter2Life) as? Number)?.toInt()
+        val filter2LeftTime = (device.getPropertyValue(filterPropertyEntities.filter2LeftTime) as? Number)?.toInt()
 
         // List order sets each row's filterIndex: filter 1 is index 0, filter 2 is index 1.
         setFilterItems(
@@ -152,14 +154,18 @@
             val tv_filter_remain = view.findViewById<AppCompatTextView>(R.id.tv_filter_remain)
             val iv_filter_item_arrow = view.findViewById<ImageView>(R.id.iv_filter_item_arrow)
 
-            iv_filter_bg.percent = item.percent
+            val percent = item.percent
+            // The circle view needs a number, so it gets 0 while the percent is unknown.
+            iv_filter_bg.percent = percent ?: 0
             // Color follows the percent thresholds in getFilterColorRes, e.g. 80 gives green, 60
-            // orange, 30 red.
-            tv_filter_percent.setTextColor(context.getColor(getFilterColorRes(item.percent)))
-
-            tv_filter_percent.text = "${item.percent}%"
+            // orange, 30 red. An unknown percent is gray, so it does not look like a warning.
+            val percentColorRes =
+                if (percent != null) getFilterColorRes(percent) else android.R.color.darker_gray
+            tv_filter_percent.setTextColor(context.getColor(percentColorRes))
+
+            tv_filter_percent.text = if (percent != null) "$percent%" else UNKNOWN_VALUE_TEXT
             tv_filter_name.text = item.filterName
-            tv_filter_remain.text = "预计还可以使用${item.remainDays}天"
+            tv_filter_remain.text = "预计还可以使用${item.remainDays ?: UNKNOWN_VALUE_TEXT}天"
 
             view.setOnClickListener {
                 // The device is read when the row is tapped, not when it is built, so a tap after
@@ -177,6 +183,11 @@
     }
 
     companion object {
+
+        /**
+         * Shown in place of a percent or day count that is unknown.
+         */
+        private const val UNKNOWN_VALUE_TEXT = "--"
 
         /**
          * Pairs the property keys for each filter's life and remaining time with the names shown
